Several paths in the photo projection presenter crash on input they cannot handle instead of reporting it. Posting photos only works for one to four pictures; any other count throws after the PC has already been told to open the projection and a page has been stored locally. Opening a single class-work or course-practice photo throws when the photo's path lacks the expected upload URL prefix. The stop and pause receipts throw if the captured page is no longer in the list. These cases should be logged clearly and skipped, leaving no half-done state behind.

The presenter makes a few indexing assumptions and only writes them down in comments. If one fails, the app crashes on the main thread with a bare index exception that tells nobody which rule was broken. The fix I want is to check each assumption where it is used. When a check fails, the code should log an error that names the bad value and stop that operation cleanly.

The worst case is postPictureToPcWithOutCheckNet. It calls notifyOpenPhotoGram first and then sfDataManager.addPhotoList. Only after that does it read text[compressedPhotoList.size() - 1] from a four-element array. With five photos the lookup is text[4], and an empty list gives text[-1]. Either way it throws ArrayIndexOutOfBoundsException. By then the open request has gone out and the repository holds a page the PC never hears about. compressPicBeforePost passes along whatever the compression task returns, so an empty or oversized list is a real possibility. So the check has to come first, before anything is sent or stored.

I move the pattern array to the top of the method and bound the count by text.length, so the limit and the table stay in step. For five photos, today the open request goes out, a page is added and then the method throws. With the check, an error saying the count is 5 is logged and nothing is sent or stored. For one to four photos the open request, the stored page, the count message and the view refresh happen exactly as before. A null list is treated as count 0 and also rejected, where today it would throw a NullPointerException.

The second weakness is in notifyPcOpenSinglePhoto. Types 2 and 1 each split the photo path on the upload prefix and read cs[1]. Suppose the path is a local file such as /sdcard/a.jpg, not a URL built the way initDataOfPhotoGramOfClasswork builds it. Then split returns one element and cs[1] throws. The two branches repeat the same split, so I pull it into one private helper. The helper returns the relative path, or logs an error with the offending path and returns null. Each branch then returns early on null, and that is safe because the type checks exclude each other. I keep String.split with the same unquoted prefix. Switching to a quoted pattern or indexOf would be more exact, but it could change which paths match today, and that is not what this task is about. For a well-formed path, cs[1] is the same value as before, so the upload message the PC receives does not change. A null file path is also treated as a mismatch and does not throw.

Type 0 uses photo.getImageName() directly and has no such assumption, so I leave it alone. The comment at the top of the method still holds: only 0, 1 and 2 reach a send. I do update the comment in the type 2 branch, because its warning that "cs has no second element" no longer describes a crash.

The third weakness is in the receipt processors of notifyCurrentVideoStopNow and notifyCurrentVideoPauseNow. Both capture pageIndex before sending. When the receipt arrives, they read sfDataManager.getProjectList().get(pageIndex). The existing comment admits the list must still contain that index. If pages were cleared or replaced in the meantime, get throws inside the callback, after onHideProgress has already run. I fetch the list once and check that the index lies in range. If it does, reloadMediaStatus gets the same page as before. If it does not, an error naming the 1-based page is logged and the reload is skipped. The cache update and its log line still run first, as today, and the processor still returns false, so the chain behaves the same.

For logging I use l.e with a message and an exception. That is the only form of l.e this file already calls. I build an IllegalArgumentException or IndexOutOfBoundsException that carries the bad value, so the stack trace shows where the problem was found. The messages are written in the same mixed style as the file's existing log lines. I give no command number for the count message, because none is logged for it today.

I considered other shapes. One was to throw a descriptive exception instead of logging. But every caller runs on the main thread, and none of them catches anything, so that would only swap one crash for a better-worded crash. Another was to cap the photo list at four and send the first four. That silently drops the user's pictures and also changes what the repository stores, so rejecting the whole post is the more honest choice. The missing mvpView check at the end of postPictureToPcWithOutCheckNet is a separate null-guard concern. compressPicBeforePost already checks the view before calling, so I leave it.

Callers will notice three things. postPictureToPcWithOutCheckNet with a bad count now returns without sending or storing anything, where before it threw. notifyPcOpenSinglePhoto with a path that does not match now returns without sending, where before it threw. The stop and pause receipts no longer throw for a vanished page. Nothing changes for valid input.

Tests should cover these cases. Posting zero photos and five photos should send neither the open request nor the count message, and should leave the project list unchanged. Posting one and four photos should still send the count message with isShowPix "0" and "0000". notifyPcOpenSinglePhoto with type 2 and a local path should send nothing and not throw, while a prefixed path should still send the suffix. A stop receipt that arrives after the list has shrunk below the captured index should update the cache and hide progress without calling reloadMediaStatus.

@@ -349,15 +349,22 @@
     }
 
     public void postPictureToPcWithOutCheckNet(List<String> compressedPhotoList) {
+        // Indexed by photo count minus one: 1 photo picks "0", 4 photos pick "0000".
+        String[] text = {"0", "00", "000", "0000"};
+        // A count outside one to four has no pattern, so it is rejected before the PC is asked to
+        // open the projection or the repository gains a page the PC would never hear about.
+        int photoCount = compressedPhotoList == null ? 0 : compressedPhotoList.size();
+        if (photoCount < 1 || photoCount > text.length) {
+            l.e(String.format(Locale.getDefault(), "pad->pc 实物投影照片数量%d不在1到%d之间，已放弃投影", photoCount, text.length),
+                    new IllegalArgumentException("photo count " + photoCount));
+            return;
+        }
         // 先调用打开实物投影
         notifyOpenPhotoGram();
         // The repository creates the new page from the compressed paths; its page number is what
         // the count message reports.
         ProjectionPage page = sfDataManager.addPhotoList(compressedPhotoList, mUserSession.getTeacherInfo().getUserName());
 
-        // Indexed by photo count minus one: 1 photo picks "0", 4 photos pick "0000". The list must
-        // therefore hold one to four paths, since any other size falls outside the array.
-        String[] text = {"0", "00", "000", "0000"};
         StudyfunMessageProto.notifyCameraNum cr = StudyfunMessageProto.notifyCameraNum.newBuilder()
                 .setPageNo(page.getPageNo() + 1)//pcPageNo从1开始, 本地pageNo从0开始
                 .setImageNum(compressedPhotoList.size())
@@ -419,6 +426,21 @@
     }
 
     /**
+     * Splits the photo's path on the upload URL prefix and returns the part after it, or logs the
+     * path and returns null when the prefix is missing, so callers can skip the send.
+     */
+    private String getUploadRelativePath(ProjectionPhoto photo) {
+        String filePath = photo.getFilePath();
+        String[] cs = filePath == null ? new String[0] : filePath.split(UserSession.getInstance().getHttpAdd() + "/static/" + UserSession.getInstance().getTeacherInfo().getUserName() + "/upload/");
+        if (cs.length < 2) {
+            l.e("pad->pc 打开单张照片失败：照片路径不含上传地址前缀",
+                    new IllegalArgumentException("unexpected photo path: " + filePath));
+            return null;
+        }
+        return cs[1];
+    }
+
+    /**
      * 通知pc打开单张照片
      *
      * @param photo 要打开的照片
@@ -428,15 +450,17 @@
         // gives 10. Only 0, 1 and 2 reach a send below, so any other type sends nothing.
         int projectionType = photogramType == 2 ? 17 : (photogramType == 1 ? 18 : 10);
         if (photogramType == 2) {
-            // Splitting on the upload URL prefix leaves the relative path in cs[1]. The photo's
-            // path must contain that prefix, as built in initDataOfPhotoGramOfClasswork, or cs has
-            // no second element.
-            String[] cs = photo.getFilePath().split(UserSession.getInstance().getHttpAdd() + "/static/" + UserSession.getInstance().getTeacherInfo().getUserName() + "/upload/");
+            // The photo's path is expected to carry the upload URL prefix, as built in
+            // initDataOfPhotoGramOfClasswork; a path without it is logged and nothing is sent.
+            String relativePath = getUploadRelativePath(photo);
+            if (relativePath == null) {
+                return;
+            }
             StudyfunMessageProto.uploadSuccess uploadSuccess = StudyfunMessageProto.uploadSuccess.newBuilder()
                     .setPageNo(0)
                     .setImageNum(imageNum)
                     .setImageIndex(imageIndex + 1)
-                    .setImage(cs[1])
+                    .setImage(relativePath)
                     .setImageDesc("")
                     .setProjectionType(projectionType)
                     .build();
@@ -452,12 +476,15 @@
             }
         }
         if (photogramType == 1) {
-            String[] cs = photo.getFilePath().split(UserSession.getInstance().getHttpAdd() + "/static/" + UserSession.getInstance().getTeacherInfo().getUserName() + "/upload/");
+            String relativePath = getUploadRelativePath(photo);
+            if (relativePath == null) {
+                return;
+            }
             StudyfunMessageProto.uploadSuccess uploadSuccess = StudyfunMessageProto.uploadSuccess.newBuilder()
                     .setPageNo(0)
                     .setImageNum(imageNum)
                     .setImageIndex(imageIndex + 1)
-                    .setImage(cs[1])
+                    .setImage(relativePath)
                     .setImageDesc("")
                     .setProjectionType(18)
                     .build();
@@ -736,10 +763,15 @@
                     pageIndex + 1, isSuccess ? "成功" : "失败"));
             if (mvpView != null) {
                 mvpView.onHideProgress();
-                // Reads the page by the captured index, so the list must still contain that index
-                // when the receipt arrives.
-                ProjectionPage page = sfDataManager.getProjectList().get(pageIndex);
-                mvpView.reloadMediaStatus(pageIndex, page);
+                // Reads the page by the captured index; if the list no longer holds that index
+                // when the receipt arrives, the reload is skipped and the miss is logged.
+                List<ProjectionPage> projectList = sfDataManager.getProjectList();
+                if (projectList == null || pageIndex < 0 || pageIndex >= projectList.size()) {
+                    l.e(String.format(Locale.getDefault(), "第%d页(1-based)已不在列表中，无法刷新视频播放状态", pageIndex + 1),
+                            new IndexOutOfBoundsException("pageIndex=" + pageIndex));
+                } else {
+                    mvpView.reloadMediaStatus(pageIndex, projectList.get(pageIndex));
+                }
             }
             return false;
         });
@@ -769,8 +801,13 @@
                     pageIndex + 1, isSuccess ? "成功" : "失败"));
             if (mvpView != null) {
                 mvpView.onHideProgress();
-                ProjectionPage page = sfDataManager.getProjectList().get(pageIndex);
-                mvpView.reloadMediaStatus(pageIndex, page);
+                List<ProjectionPage> projectList = sfDataManager.getProjectList();
+                if (projectList == null || pageIndex < 0 || pageIndex >= projectList.size()) {
+                    l.e(String.format(Locale.getDefault(), "第%d页(1-based)已不在列表中，无法刷新视频播放状态", pageIndex + 1),
+                            new IndexOutOfBoundsException("pageIndex=" + pageIndex));
+                } else {
+                    mvpView.reloadMediaStatus(pageIndex, projectList.get(pageIndex));
+                }
             }
             return false;
         });
